Tiling patterns draw every cell exactly as its content stream paints it, whatever the pattern's PaintType says. An uncolored pattern (PaintType 2) describes only a shape and should be painted in the colour given when the pattern is selected. Today such patterns come out in whatever colour the cell's own operators or the default state produce, usually black, instead of the requested colour. Uncolored tiling patterns should fill and stroke in the colour of the paint they are used with, including its alpha. Colored patterns must look exactly as they do now.

The constructor reads BBox, XStep, YStep, an optional Matrix and the Resources. It never looks at PaintType. recordCell renders the content stream once into a Picture, using a fresh RenderContext, and fill replays that Picture across the visible tile area. The Paint that fill and stroke receive is used only by stroke, to build the outline through getFillPath. Its colour never affects the pixels. For a colored pattern that is right, because the cell carries its own colours. For an uncolored pattern it is wrong. In that case the cell is a stencil, and the colour is supplied from outside when the pattern is used.

The root cause is the missing PaintType. The class does not know which kind of pattern it holds, so fill cannot change its output for uncolored cells. I need the value in a field. I also want a way to ask for it from outside. Whoever handles the colour operator with a pattern name probably has to know whether colour components follow the name, and that depends on exactly this value. So I add public constants for the two values, a getPaintType accessor and an isUncolored convenience. Nothing that exists today changes name or signature.

When reading PaintType I want to be forgiving. PdfNumbers.toDouble is what the file already uses for numbers, so I cast its result to int. If the entry is missing, I keep the colored behaviour, because that is what every pattern gets today and a malformed file should not suddenly look different. Only a value that truncates to 2 switches to uncolored. Any other value is logged with Log.w and treated as colored. I do not throw, because a missing stencil colour is a much smaller fault than a page that stops rendering.

Next is how to apply the colour. The code suggests a few options, and I weigh them here. One option is to pass the colour into the RenderContext used in recordCell, so the content draws in that colour from the start. That fails in two ways. The Picture is cached after the first recording, so a pattern used twice with different colours would keep the first colour. Also, a cell that sets its own colour with operators would override it, and for uncolored patterns those operators are meant to be ignored. A second option is a shader built from the Picture. That would mean reworking the whole tiling loop, which already handles step snapping and the stepping-back logic carefully.

Compositing is simpler and fits both concerns. I draw the tiles into an offscreen layer, and composite that layer through a paint whose colour filter is a PorterDuffColorFilter with the paint's colour and PorterDuff.Mode.SRC_IN. SRC_IN takes the filter colour and scales it by the destination alpha. Every pixel the cell touched therefore ends up in the requested colour, with its coverage kept as alpha. Whatever colours the cell used internally disappear, which is what the format wants for a stencil. The cached Picture stays colour-independent, so one recording serves every colour the pattern is used with. The filter colour comes from paint.getColor(), which includes alpha, so a half-transparent fill colour gives half-transparent tiles.

The layer belongs in fill after the canvas has been moved into pattern space and tileBox has been intersected with the clip. The call comes just before canvas.translate moves to the first tile origin. At that point tileBox and the canvas share the same coordinate space, so saveLayer(tileBox, tint) allocates only the visible tile area and not the whole canvas. The early return when tileBox misses the clip comes before the layer, so no layer is ever left open. At the end, fill already calls canvas.restoreToCount(cnt), and cnt was taken before the layer. That one call pops the layer, composites it with the tint, and then restores the matrix and clip as before. None of the loop branches need any change.

stroke needs no new code. It calls fill with the same paint, and that paint's colour is the stroke colour. So an uncolored pattern used for stroking is tinted with the stroke colour and clipped to the outline, which is correct. I only extend its comment to say so. I also update the comment in recordCell, so that nobody later "fixes" the fresh RenderContext thinking the colour should go in there. For an uncolored pattern the recorded colours simply do not matter. The class header comment gets a sentence about the uncolored case as well.

Here is an example. Take an uncolored pattern whose cell fills a 5 by 5 square inside a 10 by 10 BBox, with steps of 10. Say it is used with a paint colour of 0xFFFF0000. With the present lines the square is recorded in the RenderContext's default colour, most likely black, so the page shows a grid of black squares. With the new lines the same Picture is drawn into the layer. On restore, SRC_IN turns each covered pixel into opaque red and leaves the gaps transparent, giving a grid of red squares. With a paint colour of 0x80FF0000, the squares come out at half alpha, because the filter colour's alpha multiplies the coverage.

A second example is a colored pattern, PaintType 1, with a cell that draws a blue circle. isUncolored returns false, so no layer is opened, and the tiles are drawn straight onto the canvas exactly as today. The only per-fill cost for colored patterns is one field comparison.

Some edge cases remain. Antialiased cell edges keep their partial alpha through SRC_IN, so tinted edges stay smooth. An uncolored cell that contains an image is reduced to that image's alpha. For an opaque image that means a solid block of the colour, which matches the stencil semantics. A paint whose colour alpha is zero yields an invisible fill. That is what the document asked for, so I do not special-case it. If the paint carries a shader instead of a plain colour, only getColor is used. I believe that is acceptable, because an uncolored pattern's colour is a plain colour value.

One dependency is inferred and not checked. I assume the paint handed to fill for an uncolored pattern carries the colour components given with the pattern name. The caller probably sets it that way, since the same paint is used for ordinary fills. If it does not, the tint falls back to whatever colour the paint has, which is still no worse than today's default-colour cell.

There is also an API level question. The two-argument saveLayer(RectF, Paint) exists from API 21. The older three-argument variant with save flags is deprecated. I use the two-argument form, and the project's minimum SDK is probably at least that, but it is worth confirming.

A test should pin down several things. First, a PaintType 2 pattern filled with a red paint produces red pixels where the cell draws and untouched pixels in the gaps between cells. Second, filling the same pattern again with a green paint gives green, which proves the cached Picture is not tied to the first colour. Third, a PaintType 1 pattern renders pixel-identically to the current output. Fourth, a dictionary without PaintType, or with a value such as 3, reports getPaintType as 1. Finally, stroking an uncolored pattern colours the stroke band in the stroke paint's colour.

@@ -4,7 +4,10 @@
  * the absolute steps and an optional Matrix, and it layers the stream's Resources over the parent
  * resources. fill finds the tile area by taking the path into pattern space, moves the canvas into
  * pattern space, aligns the first tile to the step grid and draws rows and columns of the cached
- * Picture. stroke fills the outline of the stroke. Canvas state is restored through save counts.
+ * Picture. An uncolored pattern (PaintType 2) only supplies the shape of its cell: the tiles are
+ * drawn into a layer that is composited in the colour of the paint handed to fill or stroke, so
+ * the colours used inside the cell do not show. stroke fills the outline of the stroke. Canvas
+ * state is restored through save counts.
  */
 package com.solvalio.android.pdfViewer.pattern;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -33,6 +38,20 @@
 
 public class TilingPattern implements Pattern2 {
 	/**
+	 * PaintType 1: the cell's content stream paints with its own colours.
+	 */
+	public static final int PAINT_TYPE_COLORED = 1;
+	/**
+	 * PaintType 2: the cell only describes a shape, which is painted in the colour in effect when
+	 * the pattern is used.
+	 */
+	public static final int PAINT_TYPE_UNCOLORED = 2;
+
+	/**
+	 * PaintType read from the pattern dictionary. Anything but 2 is treated as colored.
+	 */
+	private int paintType;
+	/**
 	 * A step of 0 means the cell is not repeated along that axis.
 	 */
 	protected double xStep;
@@ -56,6 +75,18 @@
 		// Math.abs makes negative steps tile the same way as positive ones.
 		xStep = Math.abs(PdfNumbers.toDouble(patternDictionary.get("XStep")));
 		yStep = Math.abs(PdfNumbers.toDouble(patternDictionary.get("YStep")));
+
+		// PaintType is required, but a missing or unknown value falls back to a colored pattern so
+		// that the cell is still drawn as recorded.
+		paintType = PAINT_TYPE_COLORED;
+		if (patternDictionary.get("PaintType") != null) {
+			int type = (int)PdfNumbers.toDouble(patternDictionary.get("PaintType"));
+			if (type == PAINT_TYPE_UNCOLORED) {
+				paintType = PAINT_TYPE_UNCOLORED;
+			} else if (type != PAINT_TYPE_COLORED) {
+				Log.w("", "Unknown tiling pattern PaintType " + type + ", drawing it as colored");
+			}
+		}
 
 		this.patternDictionary = patternDictionary;
 		patternMatrix = new Matrix();
@@ -82,7 +113,9 @@
 			cachedPicture = new Picture();
 			// The cell is recorded at the truncated BBox size with a fresh RenderContext and an
 			// identity matrix. A rendering exception is only logged, and whatever was recorded
-			// stays cached.
+			// stays cached. The recording never depends on a fill colour: for an uncolored pattern
+			// the colours the cell uses are replaced when the tiles are composited in fill, so the
+			// same Picture serves every colour the pattern is used with.
 			Canvas canvas = cachedPicture.beginRecording((int)bounds.width(), (int)bounds.height());
 
 			try {
@@ -97,6 +130,33 @@
 	public void setPatternIndex(int patternIndex) {
 		this.patternIndex = patternIndex;
 		this.indexSet = true;
+	}
+
+	/**
+	 * Returns the PaintType read from the pattern dictionary: PAINT_TYPE_COLORED or
+	 * PAINT_TYPE_UNCOLORED.
+	 */
+	public int getPaintType() {
+		return paintType;
+	}
+
+	/**
+	 * True when the cell is a stencil that takes its colour from the paint passed to fill or
+	 * stroke.
+	 */
+	public boolean isUncolored() {
+		return paintType == PAINT_TYPE_UNCOLORED;
+	}
+
+	/**
+	 * Builds the paint that composites the tile layer of an uncolored pattern. SRC_IN keeps the
+	 * coverage (alpha) of whatever the cell drew and replaces its colour with the paint's colour;
+	 * the colour's own alpha multiplies that coverage.
+	 */
+	private Paint createTintPaint(Paint paint) {
+		Paint tint = new Paint();
+		tint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
+		return tint;
 	}
 
 	@Override
@@ -158,6 +218,13 @@
 			}
 		}
 
+		// An uncolored cell is drawn into an offscreen layer covering the visible tile area, which
+		// is in the same pattern space as the canvas here. restoreToCount(cnt) at the end pops the
+		// layer, and its pixels then take the paint's colour.
+		if (isUncolored()) {
+			canvas.saveLayer(tileBox, createTintPaint(paint));
+		}
+
 		// Moves to the first tile origin; the loops below advance by translating the canvas.
 		canvas.translate((float)minX, (float)minY);
 
@@ -198,7 +265,8 @@
 
 	@Override
 	public void stroke(Path path, Canvas canvas, Matrix originalMatrix, Paint paint) {
-		// The outline the paint's stroke covers is filled with the tiles.
+		// The outline the paint's stroke covers is filled with the tiles. An uncolored pattern is
+		// tinted by fill with this stroke paint's colour.
 		Path outline = new Path();
 		// getFillPath turns the stroke into the area it covers, using the paint's width, caps and
 		// joins.
